In the SZ-and-HK variant (sh_sz_type 1), the home menu should show SZ-and-HK labels for every open and authority row. Today, once one of these rows in a menu group is relabelled, the rest of that group is skipped. Any such row after it keeps its SH-and-HK text, so the SZ screen shows mixed market labels.

When shSzType is 1, init walks each menu group's items and compares each one with the SH_AND_HK_OPEN and SH_AND_HK_ATHORITY strings. On the first match it writes the SZ counterpart and then leaves the inner loop with break. So each group gets at most one replacement. Take a group whose items are the SH open label followed by the SH authority label. Today the loop swaps index 0 to SZ_AND_HK_OPEN, breaks, and index 1 keeps SH_AND_HK_ATHORITY. With the fix, both rows are checked, so index 0 becomes SZ_AND_HK_OPEN and index 1 becomes SZ_AND_HK_ATHORITY. The same applies if a label appears twice in one group, or if the authority row comes first and the open row follows it.

The click handler already accepts both the SH and SZ strings for these two rows, so a row that was missed still opens the right screen with shSzType. That is why the problem shows only as wrong text. Dropping the break statements would be enough to fix it. I would rather move the per-row mapping into a small private helper that takes one label and returns either the SZ text for the two known SH labels or the label unchanged. The loop then becomes a plain assignment for every index, with no early exit that could creep back in. It also takes the comparisons out of the nested loop. The helper calls getResources once per row, fewer times than the current code already does.

Nothing else changes. The SH variant skips the loop entirely. Labels other than the two known ones pass through the helper unchanged. The adapters still receive the same arrays. The existing comment about the swapped label being the text the click handler matches on stays true. I add a note saying every matching row in a group is swapped.

A test should start the activity with sh_sz_type 1 and check every group's adapter items. No item should equal the SH open or SH authority strings, and each such row should hold the SZ text, including when both rows share a group. A launch with sh_sz_type 0 should still show the SH labels.

@@ -113,16 +113,10 @@
             menuItems[i] = getResources().getStringArray(getResources().getIdentifier(menuIds[i], "array", getPackageName()));
             // The swapped label is the text the click handler later matches on, which is why that
             // handler tests both the SH and SZ strings.
+            // Every row of the group is checked, so a group holding both labels gets both swapped.
             if(shSzType == 1){
                 for(int j=0; j<menuItems[i].length; j++){
-                    if(getResources().getString(R.string.SH_AND_HK_OPEN).equals(menuItems[i][j])){
-                        menuItems[i][j] = getResources().getString(R.string.SZ_AND_HK_OPEN);
-                        break;
-                    }
-                    if(getResources().getString(R.string.SH_AND_HK_ATHORITY).equals(menuItems[i][j])){
-                        menuItems[i][j] = getResources().getString(R.string.SZ_AND_HK_ATHORITY);
-                        break;
-                    }
+                    menuItems[i][j] = toSzLabel(menuItems[i][j]);
                 }
             }
             adapters[i] = new MenuAdapter();
@@ -220,6 +214,21 @@
             }
         }
         firstResume = false;
+    }
+
+    /**
+     * Returns the SZ-and-HK text for the SH-and-HK open and authority labels and any other label
+     * unchanged.
+     */
+    private String toSzLabel(String label) {
+        Resources resources = getResources();
+        if (resources.getString(R.string.SH_AND_HK_OPEN).equals(label)) {
+            return resources.getString(R.string.SZ_AND_HK_OPEN);
+        }
+        if (resources.getString(R.string.SH_AND_HK_ATHORITY).equals(label)) {
+            return resources.getString(R.string.SZ_AND_HK_ATHORITY);
+        }
+        return label;
     }
 
     private void queryCapital(){
